Confirming a delete of several tracks on the document clean screen should behave as one operation. Today the confirm step reads the live selection, so the tracks it deletes can differ from those selected when delete was clicked. A track that could not be deleted is deselected anyway, so the user cannot see it failed or simply retry. Observers and event subscribers are also notified again for every track. Delete exactly what was selected at the click, keep failed tracks selected, and notify the screen and event subscribers at most once per confirmed delete, after the last track.

The first thing I look at is what `selected` really is. `onClick` takes it straight from `SelectionManager.instance.selected`, and the end of the confirm callback calls `manager.selected.removeAll(selected)` and then publishes `manager.selected` to `selectionState`. That ending only makes sense if the property hands out the manager's own mutable collection. So `selected` is almost certainly that same object and not a copy, although the comment above `onSure` speaks of the selection captured at click time.

This matters because a dialog sits between the click and the confirmation. Suppose tracks A and B are selected at the click, and D joins the manager's collection before the user confirms. The present loop iterates the live collection, so it deletes A, B and D. The user agreed to a delete of two tracks and loses three. If B leaves the collection in the meantime, B is silently spared instead.

The live collection is also a hazard during the loop itself. `removeTrack` and every subscriber that EventBus calls synchronously for the posted key run while the iteration is in progress. If any of them touches the selection, a standard Kotlin or Java set or list will probably throw a `ConcurrentModificationException` halfway through a delete. I have not checked whether one of them does so, but the loop should not depend on it.

The second problem is the treatment of a refused track. When `removeTrack` returns false, the loop skips that track completely, which is right for the decorator and for the event. After the loop, however, `removeAll(selected)` takes every entry out of the manager's collection, including the refused one. The track still exists, but it loses its selection, which makes the delete look complete and forces the user to find and select the track again.

The third problem is the amount of notification. Inside the loop, `changes.value` is assigned after each track that was in the decorator's list, and a `TypedKey` of type 4 is posted for each removed track. Both carry the decorator and neither carries the track, so a receiver learns nothing from the tenth notification that it could not learn from a single one at the end. Deleting 100 tracks that are all in the list means 100 assignments and 100 posts, and receivers see 99 intermediate states that nobody needs.

A concrete case shows the second and third problems together. Take a decorator with a total size of 500 and a selection of A with size 120, B with size 80 and C with size 50, all three in its list, where `removeTrack` refuses B. Today A brings the total to 380, followed by one assignment to `changes` and one post. B is skipped. C brings the total to 330, followed by a second assignment and a second post. Then the selection is emptied, so B is still in the list but no longer selected. With the new code the total also ends at 330, but `changes` is assigned once, one key is posted, and the selection that gets published contains exactly B.

For the first problem I copy the collection with `toList()` at the top of `onClick`. The emptiness check then looks at the same copy that the confirm callback uses later, so the check and the delete cannot disagree. In the example with D, the new code deletes A and B only, and D stays selected because it is not among the removed tracks. A track deselected while the dialog is open is still deleted, because it belongs to what the user asked for at the click.

The loop moves out of the lambda into a private `deleteTracks`, which returns the tracks that `removeTrack` accepted. The callback needs precisely that list, since it is the correct argument for `removeAll`. I considered keeping the loop inline with a few extra local variables, but the decorator handling is already nested four levels deep there, and the batch bookkeeping would make it harder to follow. A second small function, `dropFromDecorator`, handles a single track and reports whether the decorator's list changed. Its early returns replace the nested checks.

I keep the decorator update inside the loop, directly after each accepted `removeTrack` call, and defer only the notifications. The alternative is to run all removals first and reconcile the list afterwards in one step. That would leave the model further behind the fragment if a later removal threw, and it would gain nothing, because the list update is cheap compared with waking the observers.

The two notifications keep their separate conditions. `changes` is assigned only when at least one track was really in the decorator's list, because today a track missing from that list does not trigger an assignment either. The key is posted when at least one track was removed, even if the list held none of them, which matches the present rule for a single track. If every track is refused, neither happens. The selection is still republished in that case, as it is now, but with all its entries intact.

One existing assumption stays in place. The post uses `decorator!!`, so a model without a decorator fails today at the first removed track, and it will still fail, though only after the whole batch has been processed. Deciding what such a model should mean is a separate question, and I do not want to hide it inside this work. The order also stays the same in the other respect: `changes` is assigned before the key is posted, and the selection is updated after both.

The only callers likely to notice the difference are subscribers to the type 4 key. The fragment merely attaches this listener to its delete button, so its side needs no adjustment. A subscriber that reads the decorator and refreshes will work as before and do less work. A subscriber that counts posts in order to count deleted tracks would now be wrong, and I should check for one before this goes in, although the payload makes such a use improbable.

Tests should pin down the case with sizes 120, 80 and 50: a final total of 330, one assignment to `changes`, one post, and B as the only selected track. Another should alter the manager's collection between the click and the confirmation, and verify that only the original tracks reach `removeTrack` and that the newcomer stays selected. Two boundary cases complete the set. A batch in which everything is refused must send neither notification, and a removed track that is absent from the decorator's list must produce the post without an assignment to `changes` and leave the total untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a delete click on the current selection in a document clean screen. It first reports an
  * analytics event tagged by mode, then shows a confirmation dialog. Two callbacks go with the
- * dialog. The confirm callback removes each selected track through the fragment, keeps the model's
- * decorator list and total size in step, posts an EventBus key, and clears those items from
- * SelectionManager. The cancel callback only logs an event. All state is reached through
- * DocumentCleanFragment.castModel and the SelectionManager singleton.
+ * dialog. The confirm callback deletes the tracks selected at click time as one batch: it removes
+ * each of them through the fragment, keeps the model's decorator list and total size in step,
+ * notifies observers and posts an EventBus key at most once, and clears the deleted items from
+ * SelectionManager. Tracks that could not be deleted stay selected. The cancel callback only logs
+ * an event. All state is reached through DocumentCleanFragment.castModel and the SelectionManager
+ * singleton.
  */
 package app.cylelor.ui
 
@@ -23,7 +25,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val selected = SelectionManager.instance.selected
+        // This is a copy, so later changes to the manager's selection, for example while the dialog
+        // is open, do not alter what gets deleted.
+        val selected = SelectionManager.instance.selected.toList()
         // With nothing selected the click does nothing: no analytics call and no dialog.
         if (selected.isEmpty()) return
 
@@ -53,9 +57,9 @@
         val activity = fragment.requireActivity()
 
         // The confirm callback reads the mode again when it runs, so it logs the mode current at
-        // confirmation rather than at click time. It works on the selection captured at click time
-        // and, after the loop, removes exactly those entries from the manager's selected set. It
-        // then republishes that set to selectionState.
+        // confirmation rather than at click time. The tracks, in contrast, are the ones captured at
+        // click time. Only those that were really deleted leave the manager's selected set, so a
+        // rejected track stays selected. The set is then republished to selectionState.
         val onSure: () -> Unit = {
             val sureMode = DocumentCleanFragment.castModel(fragment).mode
             val sureType = when (sureMode) {
@@ -67,40 +71,9 @@
                 Settings2.Codecs.Text.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 11),
                 sureType
             )
-            for (track in selected) {
-                // A track that removeTrack rejects is skipped completely, so it gets no decorator
-                // update and no EventBus post.
-                if (!DocumentCleanFragment.removeTrack(fragment, track)) continue
-                val decorator = DocumentCleanFragment.castModel(fragment).decorator
-                if (decorator != null) {
-                    val tracks = decorator.tracks
-                    if (tracks != null) {
-                        // The decorator is changed only when its track list holds this track;
-                        // otherwise the list and size stay as they were.
-                        if (tracks.contains(track)) {
-                            val list = DocumentCleanFragment.castModel(fragment).decorator?.tracks
-                                as MutableCollection<MediaTrack>
-                            list.remove(track)
-                            // The total size drops by the removed track's size; for example, 500
-                            // with a track of 120 becomes 380.
-                            DocumentCleanFragment.castModel(fragment).decorator?.totalSize =
-                                DocumentCleanFragment.castModel(fragment).decorator?.totalSize!! - track.size
-                            // The same decorator is reassigned to changes so that observers of
-                            // that value are notified after each removal.
-                            DocumentCleanFragment.castModel(fragment).changes.value = (
-                                DocumentCleanFragment.castModel(fragment).decorator
-                            )
-                        }
-                    }
-                }
-                // A key of type 4 is posted once for every removed track, even if the decorator's
-                // list did not contain that track.
-                org.greenrobot.eventbus.EventBus.getDefault().post(
-                    TypedKey(4, DocumentCleanFragment.castModel(fragment).decorator!!)
-                )
-            }
+            val removed = deleteTracks(selected)
             val manager = SelectionManager.instance
-            manager.selected.removeAll(selected)
+            manager.selected.removeAll(removed)
             manager.selectionState.value = manager.selected
         }
 
@@ -139,4 +112,42 @@
                 Settings2.Codecs.Text.ByteStringDecoder.StringDecoder.decode(byteArrayOf(), 234)
             )
     }
+
+    // Deletes the given tracks as one batch and returns those that removeTrack accepted. The
+    // decorator is updated track by track, but the notifications wait until the last track is done.
+    private fun deleteTracks(tracks: List<MediaTrack>): List<MediaTrack> {
+        val removed = mutableListOf<MediaTrack>()
+        var decoratorChanged = false
+        for (track in tracks) {
+            // A track that removeTrack rejects is skipped completely, so it gets no decorator
+            // update and is not part of the result.
+            if (!DocumentCleanFragment.removeTrack(fragment, track)) continue
+            removed.add(track)
+            if (dropFromDecorator(track)) decoratorChanged = true
+        }
+        val model = DocumentCleanFragment.castModel(fragment)
+        // The same decorator is reassigned to changes so that observers of that value are notified
+        // once for the whole batch.
+        if (decoratorChanged) model.changes.value = model.decorator
+        // A key of type 4 is posted once if any track was removed, even if the decorator's list
+        // contained none of the removed tracks.
+        if (removed.isNotEmpty()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(TypedKey(4, model.decorator!!))
+        }
+        return removed
+    }
+
+    // Takes one deleted track out of the decorator and returns true if its track list held the
+    // track; otherwise the list and size stay as they were.
+    private fun dropFromDecorator(track: MediaTrack): Boolean {
+        val model = DocumentCleanFragment.castModel(fragment)
+        val tracks = model.decorator?.tracks ?: return false
+        if (!tracks.contains(track)) return false
+        val list = tracks as MutableCollection<MediaTrack>
+        list.remove(track)
+        // The total size drops by the removed track's size; for example, 500 with a track of 120
+        // becomes 380.
+        model.decorator?.totalSize = model.decorator?.totalSize!! - track.size
+        return true
+    }
 }
